Decoding a literal string costs more per character than it should, and this runs for every character of every literal string in a content stream. Each digit of an octal escape reads back and rewrites the last character of the output. The character after an escape is handled by a recursive call. Ordinary text, which is most of the input, goes through several separate checks before it is appended. The decoder should do less work per character while producing exactly the same decoded text, end-of-input result and parenthesis handling as it does now.

The decoder handles one character per call. Unescaped characters are tested against ')', '(', '\\', '\n' and '\r' in that order before reaching the plain append. Plain text is the common case, so nearly every character pays for five comparisons. Once a backslash has been seen, the escaped branch starts by checking whether three octal digits have already been read. If so, it clears the state and calls addChar again on the same character. A short octal run ended by a non-octal character takes the same recursive route.

Octal escapes are the most costly part. The first digit appends a '\0' placeholder. Every digit then reads the last character back with charAt, shifts it, adds the digit and writes it back with setCharAt. A three-digit escape therefore does one append, three reads and three writes on the StringBuilder, plus the recursive call for the character that follows.

My plan is to keep the running octal value in an int field and touch the buffer once per escape. The value is appended as soon as the third digit arrives, or when a non-octal character or end of input ends a shorter run. Because the three-digit case is closed immediately, the check for octalDigitCount == 3 on the next character is no longer needed. A short run ended by another character is flushed first, and that character then goes through the ordinary unescaped handling in the same call, without recursion. The arithmetic is unchanged: value shifted left by three plus the digit. Three digits give at most 0777, which is 511 and fits in a char, so casting once at the end gives what the per-step casts give today.

I considered a bulk method that takes a run of characters and copies plain stretches at once. It would help, but only callers that adopt it would benefit, and it would duplicate the state machine. Reworking the existing per-character path helps every current caller, so I prefer that.

For plain text I put a single range test first: anything above ')' that is not a backslash goes straight to the buffer. Parentheses, the backslash, '\n' and '\r' are all at or below ')' or are the backslash itself, so they still reach their own branches. Control characters and the other low characters that are not special still fall to the final plain append. The escape-letter switch moves into its own helper. Its cases are unchanged: n, r, f, t and b are translated, an escaped line break is dropped as a continuation, '(' ')' and '\\' are kept, and unknown escapes are counted in unknownEscapes and then appended.

End of input needs care. Today, if a negative value arrives in the middle of an octal escape, the partial value is already in the buffer. With deferred appending, that pending value would be lost, so the negative-value branch flushes it before marking the decoder done and in error. A flush with no digits pending appends nothing, so a bare trailing backslash still adds nothing, as it does now. One internal difference remains: after such a flush the escaped flag is cleared rather than left set. That only matters if a caller keeps feeding characters after end of input, which a decoder already marked done should not see.

Two examples. For the characters \ 1 0 1 B ) the current code appends '\0', turns it into 1, 8 and then 65 through three read-write round trips, recurses on 'B', then closes on ')'. The buffer is "AB)" and the decoder is done. The new code adds up to 65, appends 'A' on the third digit, sends 'B' down the fast path and closes on ')'. The buffer is again "AB)". For \ 7 x the current code writes 7 into a placeholder, then recurses on 'x'. The new code holds 7, flushes '\u0007' when 'x' arrives and appends 'x' in the same call. Both give the same two characters.

A test should feed the same inputs through the decoder and pin the buffer contents and done/error state. It should cover one-, two- and three-digit octal escapes; a fourth digit after three, which must come out as a literal digit; an octal run ended by a backslash, a parenthesis or a newline; nested parentheses; escaped line continuations; and end of input in the middle of an octal escape.

@@ -4,6 +4,8 @@
     private StringBuilder buffer;
     private int parenDepth;
     private int octalDigitCount = 0;
+    // Value of the octal escape being read; appended once the escape ends.
+    private int octalValue = 0;
     private boolean escaped;
     private boolean done;
     
@@ -41,6 +43,7 @@
     public void addChar(int i) {
         if (i < 0) {
             // A negative value marks the end of input; the string is treated as complete.
+            flushOctal();
             setDone(true);
             setIsError(true);
             setError(messages);
@@ -48,78 +51,85 @@
         }
         char ch = (char)i;
         
-        if (!escaped) {
-            if (ch == ')' || ch == '(') {
-                appendParen(ch);
-            }
-            else if (ch == '\\') {
-                escaped = true;
-            }
-            else if (ch == '\n' || ch == '\r') {
-                finishOnNewline(ch);
-            }
-            else {
-                buffer.append(ch);
-            }
-        }
-        else {
-            if (octalDigitCount == 3) {
-                escaped = false;
-                octalDigitCount = 0;
-                addChar(ch);
-                return;
-            }
+        if (escaped) {
             if (ContentScanner.pdfIsOctalDigit(ch)) {
                 appendOctal(ch);
                 return;
             }
-            escaped = false;
-            if (octalDigitCount > 0) {
-                octalDigitCount = 0;
-                addChar(ch);
+            if (octalDigitCount == 0) {
+                escaped = false;
+                appendEscape(ch);
                 return;
             }
-            switch (ch) {
-                case 'n':
-                    ch = '\n';
-                    break;
-                case 'r':
-                    ch = '\r';
-                    break;
-                case 'f':
-                    ch = '\f';
-                    break;
-                case 't':
-                    ch = '\t';
-                    break;
-                case 'b':
-                    ch = '\b';
-                    break;
-                case '\n':
-                case '\r':
-                    // An escaped line break is a line continuation.
-                    return;
-                case '(':
-                case ')':
-                case '\\':
-                    break;
-                default:
-                    unknownEscapes++;
-                // fall through
-            }
+            // A non-octal character ends a short octal escape and is then read as ordinary input.
+            flushOctal();
+        }
+        
+        // Plain text is the common case; every special character is at or below ')' or is '\\'.
+        if (ch > ')' && ch != '\\') {
+            buffer.append(ch);
+        }
+        else if (ch == ')' || ch == '(') {
+            appendParen(ch);
+        }
+        else if (ch == '\\') {
+            escaped = true;
+        }
+        else if (ch == '\n' || ch == '\r') {
+            finishOnNewline(ch);
+        }
+        else {
             buffer.append(ch);
         }
     }
 
+    private void appendEscape(char ch) {
+        switch (ch) {
+            case 'n':
+                ch = '\n';
+                break;
+            case 'r':
+                ch = '\r';
+                break;
+            case 'f':
+                ch = '\f';
+                break;
+            case 't':
+                ch = '\t';
+                break;
+            case 'b':
+                ch = '\b';
+                break;
+            case '\n':
+            case '\r':
+                // An escaped line break is a line continuation.
+                return;
+            case '(':
+            case ')':
+            case '\\':
+                break;
+            default:
+                unknownEscapes++;
+            // fall through
+        }
+        buffer.append(ch);
+    }
+
     private void appendOctal(char ch) {
-        if (octalDigitCount == 0) {
-            buffer.append('\0');
+        octalValue = (octalValue << 3) + (ch - '0');
+        octalDigitCount++;
+        if (octalDigitCount == 3) {
+            flushOctal();
         }
-        char c = buffer.charAt(buffer.length() - 1);
-        int ix = c << 3;
-        ix += ch - '0';
-        buffer.setCharAt(buffer.length() - 1, (char)(ix));
-        octalDigitCount++;
+    }
+
+    private void flushOctal() {
+        if (octalDigitCount > 0) {
+            buffer.append((char)octalValue);
+            octalValue = 0;
+            octalDigitCount = 0;
+            escaped = false;
+        }
     }
 
     private void appendParen(char ch) {
